The test of the 我的 page walks through everything in one go: followed posts, my assets and the recharge choices, the WeChat binding with a cash-out and its record, and the rewards. When an early step breaks, nothing after it is checked, and the failure says little about which part of the page is wrong. Each of these should pass or fail on its own, from a fresh sign-in, with every present check kept. The check that only cash-outs are listed should also not be able to pass on a list without rows.

Today followsAssetsRechargeAndACashOut is one test with four errands strung together. It signs in as 10001, goes to the fifth tab, looks at the followed posts, then uses the same home screen to open my assets, and from that one assets screen it goes on to the recharge page, the cash-out and finally the 打赏 page. JUnit stops a method at its first failure, so the order of the steps decides what gets checked at all.

Take a concrete case. Suppose the followed post no longer shows the comment 布置得真漂亮. The scroll to it presumably fails, and under the present lines the wait for the balance of 100, the recharge choice 300喜币, the binding page and the rewards never run. The report has one red entry whose name covers follows, assets, recharge and cash-out alike. Once the errands are separate, the same fault fails the follows test only, and the other three still say whether their pages work.

The cut follows the seams that are already there. The follows part needs only the home screen. The three others need only the assets screen with its balance loaded. None of them reads a result of another: the rewards part does not look at the cash-out, and the cash-out does not look at the recharge page. So I end up with four tests: follows, assets with recharge, cash-out with its record, and rewards.

One alternative is to keep a single method and collect failures as it goes. That keeps the steps tied to the same screens, so a page that fails to open would still spoil what comes after it, and it needs more machinery than these lines have. Separate test methods are what the runner already understands, and their names say what broke.

The price is that the way in has to be repeated, so I put it in two small helpers. opensMine signs in and taps the tab, exactly as the first two lines do now. opensMyAssets builds on it: it taps my_assets_layout, takes the opened LiveShowMyAssetsActivity and waits until balancebygold shows 100. The wait belongs there and not only in the assets test, because the cash-out and the rewards also run today on a screen whose balance has already arrived.

Timing needs care. The present comment says that the app's tap guard drops a tap that comes too soon, and the method idles the main looper for two seconds before btn_bind and again before dashan_layout. In the split tests the first tap on the assets screen comes soon after the tap that opened it. I therefore let opensMyAssets end with the same two-second pause, which covers the rewards tap and also goes before chongzhi and tixian. The pause before btn_bind stays where it is. Both come from one helper, readsThePage, and the explanation of the guard moves there so it stands once.

Separate tests also raise the question of shared state. The cash-out asks for 52 and probably changes the balance. If the stand-in's data outlived a test, the assets test could find something other than 100, depending on the order in which the methods run. I expect the test base to start each test afresh, since a class-wide run would otherwise be fragile already, but that still has to be checked. The wait for 100 in opensMyAssets helps here: a leaked cash-out would stop a test at its first step instead of producing a puzzling failure further on.

The record check has a quieter weakness. It loops from 0 to rows.getChildCount() and asserts that no row says 暂无. With three rows it makes three comparisons. With a count of 0 it makes none and passes. The record of ￥52.0 has been found on the page just before, so an empty mylistView is unlikely, but that search goes through the page and not through rows itself. I add an assertion that the count is above 0, so zero rows now fail with a message of their own while three rows give the same three comparisons as before.

Everything else that is asserted stays as it is: the contrast of at least 3 for the 提现 words, the recharge choice, the amount and date of the record, and 1次 with 5喜币 for the giver. The cash-out test still goes through the binding page first, which fits an account that has not bound WeChat yet, and each test signs in on its own. The class comment gets a line saying that each part has its own test, since that is what someone adding a fifth errand should follow.

The class takes somewhat longer to run, because the app starts four times instead of once. I accept that: the errands are few, and a failure that names the broken page saves more than the extra starts cost. What to confirm is that all four pass when run singly as well as together, in any order.

@@ -30,13 +30,13 @@
 /**
  * 我的: the people one follows with their posts; my assets' balances, the recharge choices, WeChat bound for a cash-out,
  * and its record; the rewards given to the member, a row per giver.
+ * Each of these has a test of its own, which starts from a fresh sign-in.
  */
 public class LiveShowMineTest extends AppTestBase {
 
     @Test
-    public void followsAssetsRechargeAndACashOut() throws Exception {
-        OnScreen.signedIn("10001");
-        HomePageFragmentActivity home = Person.tapTab(Person.startsTheApp(), 4);
+    public void followedPostsWithTheirComments() throws Exception {
+        HomePageFragmentActivity home = opensMine();
         // meanwhile 陈晨 comments on 小鹿's post
         OnScreen.standIn("zhibo/comment?token=sample-token-10003&detail_id=2&content=" + java.net.URLEncoder.encode("布置得真漂亮", "UTF-8"));
         Person.tap(home.findViewById(R.id.follow_layout));
@@ -46,19 +46,23 @@
         assertEquals("小鹿", OnScreen.inRow(followed, R.id.feed_name));
         assertEquals("已收藏", OnScreen.inRow(followed, R.id.feed_collect));
         OnScreen.scrollTo(follows, "布置得真漂亮");
+    }
 
-        Person.tap(home.findViewById(R.id.my_assets_layout));
-        LiveShowMyAssetsActivity assets = Person.opens(LiveShowMyAssetsActivity.class);
-        Person.waitFor(() -> "100".contentEquals(((android.widget.TextView) assets.findViewById(R.id.balancebygold)).getText()));
+    @Test
+    public void assetsAndTheRechargeChoices() throws Exception {
+        LiveShowMyAssetsActivity assets = opensMyAssets();
         // a balance of 50 or more: 提现's red words on the outlined background (3:1, WCAG's least, for large words)
         assertTrue("提现 reads on its background", OnScreen.contrast(assets.findViewById(R.id.tixian)) >= 3);
         Person.tap(assets.findViewById(R.id.chongzhi));
         OnScreen.scrollTo(Person.opens(LiveShowChongzhiActivity.class), "300喜币");
+    }
 
+    @Test
+    public void aCashOutAfterBindingWeChatAndItsRecord() throws Exception {
+        LiveShowMyAssetsActivity assets = opensMyAssets();
         Person.tap(assets.findViewById(R.id.tixian));
         LiveshowBindWXChatActivity bind = Person.opens(LiveshowBindWXChatActivity.class);
-        // the person reads the page a moment before tapping: the app's tap guard drops what comes too soon
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        readsThePage();
         Person.tap(bind.findViewById(R.id.btn_bind));
         LiveShowGetCashActivity cash = Person.opens(LiveShowGetCashActivity.class);
         ((EditText) cash.findViewById(R.id.reala_money)).setText("52");
@@ -71,19 +75,45 @@
         assertTrue("the time as a date: " + text(record, R.id.dateline),
                 text(record, R.id.dateline).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         ViewGroup rows = records.findViewById(R.id.mylistView);
+        assertTrue("the list has rows to look at", rows.getChildCount() > 0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertNotEquals("only cash-outs are listed (the income records have no amount to cash)", "暂无",
                     text(rows.getChildAt(i), R.id.lexibi_count));
         }
+    }
+
+    @Test
+    public void rewardsWithARowPerGiver() throws Exception {
+        LiveShowMyAssetsActivity assets = opensMyAssets();
 
         // 打赏: the stand-in's one reward to 李娜, a 喜糖 (5 喜币) from 小鹿
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Person.tap(assets.findViewById(R.id.dashan_layout));
         View giver = (View) OnScreen.scrollTo(Person.opens(LiveShowRewardActivity.class), "小鹿").getParent();
         assertEquals("1次", text(giver, R.id.num));
         assertEquals("5喜币", text(giver, R.id.gold));
     }
 
+    /** The member signs in, starts the app and goes to 我的. */
+    private static HomePageFragmentActivity opensMine() throws Exception {
+        OnScreen.signedIn("10001");
+        return Person.tapTab(Person.startsTheApp(), 4);
+    }
+
+    /** From 我的 to my assets, read once the opening balance of 100 is there: no other test's cash-out counts here. */
+    private static LiveShowMyAssetsActivity opensMyAssets() throws Exception {
+        HomePageFragmentActivity home = opensMine();
+        Person.tap(home.findViewById(R.id.my_assets_layout));
+        LiveShowMyAssetsActivity assets = Person.opens(LiveShowMyAssetsActivity.class);
+        Person.waitFor(() -> "100".contentEquals(((TextView) assets.findViewById(R.id.balancebygold)).getText()));
+        readsThePage();
+        return assets;
+    }
+
+    /** The person reads the page a moment before tapping: the app's tap guard drops what comes too soon. */
+    private static void readsThePage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
